When a user's reply on a post mentions more than one persona, only one of them answers today. With zero or several mentions the answer goes to the post's author persona, or to whichever persona has commented less. A user who writes to both personas at once therefore sees one of them silently ignored, even though the reply explicitly addressed it. Every persona the reply mentions should answer. Replies with a single mention, or with none, should keep choosing their one responder exactly as they do now. The class's header description should say so.

In case 1, the reply is trimmed and stored under the author "user", and the error flow is cleared. If the assistant is enabled, `MentionParser.parse(trimmedReply).targets` is read as a `Set` of personas. A set of size exactly one picks the responder through `CollectionsKt.single`. Every other size, including zero and "two or more", falls through to the same path. That path checks the post author ("remi" gives REMI, "fish" gives FISH) and otherwise counts comments. Exactly one `PostReplyTask` is then launched through `K2.z_2.t(androidx.lifecycle.L_2.g(helperViewModel), ...)`.

The gap is how a multi-mention reply is handled. The parser has already said the user addressed several personas, but the code treats that the same as addressing nobody. Take a post authored by "remi" and a reply that the parser resolves to both REMI and FISH. Today the set has size two, so the author rule gives REMI, and one task starts for REMI. FISH never answers, although the reply named it. On a post by a third author, the comment count decides instead. Ties go to REMI, so with 2 remi and 2 fish comments FISH is again left out.

What I want is simple. If the mention set holds more than one persona, start one `PostReplyTask` per mentioned persona and skip the author and count rules entirely. Those rules exist to pick a single responder when the user did not say who should answer. When the user did say, no choice is needed. The single-mention and no-mention paths stay exactly as they are.

I also considered keeping a single responder but limiting the fallback to the mentioned set, for example "author persona if it was mentioned, otherwise the one with fewer comments among those mentioned". It still answers only one of the people the user addressed, so it does not close the gap. It would also need a third variant of the counting loop. Answering each mentioned persona is both simpler and what the user asked for.

To avoid writing the launch expression in two places, I pull it into a small private static helper. It takes the view model, the post id, the responder and the trimmed reply, and makes the same `K2.z_2.t(..., null, 0, new PostReplyTask(...), 3)` call as today. The existing single-responder path calls the helper instead of inlining the launch, so its arguments and order do not change. The multi-mention branch loops over the set, casts each element to `Persona`, and calls the same helper. It then returns `result`, as the rest of case 1 does.

Order and duplicates are worth a thought. The targets are a `Set`, so a persona mentioned twice still answers once. The order of the tasks follows the set's iteration order. If the parser builds an insertion-ordered set, that is probably the order of the mentions in the text, but I will not promise more than "the order the set yields". Each task is launched independently, so they probably run concurrently in the view-model scope. Each probably appends its own reply to the post through the store, as a single task already does. Whether `PostReplyTask` tolerates two instances for the same post at once still has to be checked. It writes through `postStore` and may set the error flow, so I will look at it before relying on this.

Several paths are unaffected. A whitespace-only reply still returns before anything is stored. An unknown post id still returns before `addReply`. With the assistant disabled, the reply is still stored and left unanswered, because the new branch sits inside the `isEnabled()` check. The stored reply itself (author "user", trimmed text, `false`) does not change, and neither does the clearing of `errorFlow`, so nothing persisted differs. The existing conversation test invokes case 1 with "是哪本？" on a remi post. That reply probably contains no mention, so it still takes the author rule and starts one REMI task.

Two comments become false and need fixing. The inline comment says that "with zero or several mentions" the author rule applies. After the change, that is true only with no mention, so it has to say that, and a new comment above the branch describes the several-mention case. The header comment says case 1 "may hand off an answer to PostReplyTask". It should now say it may hand off one answer per persona when several are mentioned. The comment that described the arguments `PostReplyTask` receives moves onto the helper, where the call now lives.

For tests, the cases to pin down are these. On a remi-authored post, a reply resolving to both personas should start two tasks, one for REMI and one for FISH, after the reply is stored once under "user". The same reply with the assistant disabled should store the reply and start nothing. A reply with exactly one mention of FISH on a remi post should still start only a FISH task. A reply with no mention on a post by another author, with 3 remi and 1 fish comments, should still start only a FISH task.

Nothing outside case 1 changes. The constructor, the fields, and cases 0, 2, 3, 4 and the default branch stay as they are. Callers that build the lambda with case 1 keep passing a `HelperViewModel` and a `BeiMingPost` and invoking it with a `String`. The only behaviour they can observe is extra answers on replies that mention several personas.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves several unrelated callbacks, selected by caseId; first and second hold the
  * captured values that each case casts to its own types. Case 0 sends a chat message and sets a
- * flag. Case 1 stores a user reply on a post and may hand off an answer to PostReplyTask. Case 3
+ * flag. Case 1 stores a user reply on a post and may hand off an answer to PostReplyTask, or one
+ * answer per persona when the reply mentions several personas. Case 3
  * fills a lazy column, and case 4 refreshes a notifications flag. Case 2 and the default branch
  * pass a LifecycleCallback to the owner's c().a(...) and return an ObserverDisposable. Any caseId
  * not matched falls into the default branch.
@@ -78,10 +79,19 @@
                     helperViewModel.errorFlow.setValue(null);
                     if (helperViewModel.assistant.isEnabled()) {
                         Object mentions = MentionParser.parse(trimmedReply).targets;
+                        // A reply that mentions two or more personas is answered by each of them,
+                        // in the order the mention set yields them. Each mentioned persona gets
+                        // its own PostReplyTask, and the author and comment-count rules below do
+                        // not apply.
+                        if (((Set) mentions).size() > 1) {
+                            for (Object mentioned : (Iterable) mentions) {
+                                startReply(helperViewModel, postId, (Persona) mentioned, trimmedReply);
+                            }
+                            return result;
+                        }
                         Persona responder;
-                        // A mention of exactly one persona picks the responder. With zero or
-                        // several mentions, a post written by "remi" gets REMI and one written by
-                        // "fish" gets FISH.
+                        // A mention of exactly one persona picks the responder. With no mention,
+                        // a post written by "remi" gets REMI and one written by "fish" gets FISH.
                         if (((Set) mentions).size() == 1) {
                             responder = (Persona) CollectionsKt.single((Iterable) mentions);
                         } else {
@@ -124,9 +134,7 @@
                                 responder = remiCount <= fishCount ? Persona.REMI : Persona.FISH;
                             }
                         }
-                        // PostReplyTask receives the view model, the post id, the chosen responder
-                        // and the trimmed reply.
-                        K2.z_2.t(androidx.lifecycle.L_2.g(helperViewModel), null, 0, new PostReplyTask(helperViewModel, postId, responder, trimmedReply, null), 3);
+                        startReply(helperViewModel, postId, responder, trimmedReply);
                     }
                 }
                 return result;
@@ -168,4 +176,10 @@
                 return new ObserverDisposable(2, owner, viewModelCallback);
         }
     }
+
+    // Starts one PostReplyTask in the view model's scope. The task receives the view model, the
+    // post id, the chosen responder and the trimmed reply.
+    private static void startReply(HelperViewModel helperViewModel, String postId, Persona responder, String trimmedReply) {
+        K2.z_2.t(androidx.lifecycle.L_2.g(helperViewModel), null, 0, new PostReplyTask(helperViewModel, postId, responder, trimmedReply, null), 3);
+    }
 }
